Simplify how the database helper sets up and upgrades its schema. Creating the tables is eleven copies of the same call that differ only in the entity class, so the set of tables is buried in repeated code. The upgrade method decides to rebuild the database in two separate branches and tracks failure with a flag, a nested check and a break, which makes it hard to see when user data is dropped. We want the set of tables stated once and a single point where a rebuild happens. Table order, migration steps, transaction handling and errors must stay as they are.

The schema code in DatabaseHelper says simple things at length. onCreate calls TableUtils.createTableIfNotExists eleven times with the same connectionSource, and only the class literal changes from AgeRating down to Tracking. onUpgrade has two routes to recreate, one inside the branch that migrates and one in the else branch, and each carries its own comment. Neither is a bug, but recreate drops everything before it builds the tables again, so I want the condition that leads there to be readable in one glance.

For the tables, the real information is a list of classes, so I write it as a list: a private static array called entityClasses next to logTag, in the lower camel case that logTag already uses for a constant. onCreate then walks over it and makes the same call for each element. Adding an entity later means one more class in the array for creation. It probably still needs its own DAO field and a migration step for existing installs, and this change does not alter that.

The order of the array matters more than it may seem. The present calls run AgeRating, ConfigurationAPI, Dictionary, Genre, ToastHistory, Language, Operator, OperatorParameter, Settings, DownloadItem, Tracking. I keep precisely that sequence and resist sorting it. If one create throws an SQLException, the tables before it have been handled and the ones after it have not been attempted, and that remains the case because the loop sits in the same try block. The catch still logs "Can't create database" and rethrows as a RuntimeException.

The element type is Class<?>, since the entities share no type I would want to invent for this. createTableIfNotExists takes a class with a type parameter, and the wildcard is captured on each call, so there is no cast and no unchecked warning. The loop keeps passing the connectionSource that onCreate uses today and not the source parameter. The two are probably the same object, but swapping them is a separate question and gains nothing here.

For onUpgrade, the observation is that a version that does not rise and a migration that fails have the same consequence. The success flag can therefore start as newVersion > oldVersion instead of true. If it is false, the transaction block is skipped. If it is true, the block runs and the migrations may turn it false. After the block, one check of the flag decides whether recreate is called, and the else branch has no job left.

The same flag can also steer the loop. Today the loop assigns the result of DatabaseMigrations.migrate, tests it and breaks. With success in the loop condition, a failed step ends the loop before the next call. The version counter does increase once more after a failure, but it is local to the loop and nothing reads it afterwards, so that has no effect.

Take an upgrade from 5 to 8 where the step for 6 fails. The present lines call migrate with 5, then with 6, break, skip setTransactionSuccessful, end the transaction and call recreate. Under the new lines success starts as true because 8 is above 5, migrate runs with 5 and 6, the counter moves to 7, and the condition stops on the false flag. setTransactionSuccessful is skipped, the transaction ends, and recreate runs once. When every step succeeds, both forms call migrate with 5, 6 and 7, mark the transaction successful and never reach recreate. For a call with 8 and 8, the present code goes to the else branch and recreates without opening a transaction; the new code starts with success false, skips the block and recreates, again with no transaction opened.

One ordering must survive: recreate has to run after endTransaction and not inside the transaction. Otherwise the rebuild would be rolled back along with the failed migration. Placing the single check after the closing brace of the block makes that hard to get wrong. I considered moving the transaction into its own method that returns a boolean, but that spreads a short sequence over two methods and passes four arguments along, while the flag alone already merges the two routes. I also leave out a try/finally around the transaction, because it would change what happens when something throws, and this work is meant to change no behaviour.

Callers are unaffected. DatabaseMigrations.migrate takes the helper and calls databaseHelper.onCreate(database, source) on it, and that signature and its effect stay as they are. DatabaseManager constructs the helper with a context, which is untouched too. The comments do need care: the 5 to 8 example moves down to the loop it describes, and the comment on rebuilding now has to cover both causes.

A test should pin down that onCreate on an empty database yields all eleven tables, and that running it again leaves existing rows alone. For upgrades it should cover a successful multi-step rise that keeps its data, a failure midway that stops further steps and ends in a freshly built schema, and equal or falling versions, which should rebuild without any call to migrate.

@@ -34,6 +34,22 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String logTag = DatabaseHelper.class.getName();
 	/**
+	 * Every entity that has a table, in the order in which onCreate creates the tables.
+	 */
+	private static final Class<?>[] entityClasses = {
+			AgeRating.class,
+			ConfigurationAPI.class,
+			Dictionary.class,
+			Genre.class,
+			ToastHistory.class,
+			Language.class,
+			Operator.class,
+			OperatorParameter.class,
+			Settings.class,
+			DownloadItem.class,
+			Tracking.class
+	};
+	/**
 	 * Each DAO field starts null and is filled by its getter on the first successful lookup.
 	 */
 	private Dao<ToastHistory, Integer> toastHistoryDao = null;
@@ -63,19 +79,9 @@
 		// migrations and recreate call this on a populated database.
 		try {
 			AppLog.logInfo(logTag, "onCreate");
-			TableUtils.createTableIfNotExists(connectionSource, AgeRating.class);
-			TableUtils.createTableIfNotExists(connectionSource, ConfigurationAPI.class);
-			TableUtils.createTableIfNotExists(connectionSource, Dictionary.class);
-			TableUtils.createTableIfNotExists(connectionSource, Genre.class);
-			TableUtils.createTableIfNotExists(connectionSource, ToastHistory.class);
-			TableUtils.createTableIfNotExists(connectionSource, Language.class);
-			TableUtils.createTableIfNotExists(connectionSource, Operator.class);
-			TableUtils.createTableIfNotExists(connectionSource, OperatorParameter.class);
-			TableUtils.createTableIfNotExists(connectionSource, Settings.class);
-			TableUtils.createTableIfNotExists(connectionSource, DownloadItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, Tracking.class);
-
-
+			for (Class<?> entityClass : entityClasses) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			// An SQLException is rethrown unchecked; inside a migration step that RuntimeException
 			// is caught and counts as a failed step.
@@ -87,34 +93,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
 		AppLog.logInfo(logTag, "onUpgrade");
-		// Example: from 5 to 8 the loop calls migrate with 5, 6 and 7, and each step's result
-		// decides whether the next one runs.
-		if (newVersion > oldVersion) {
+		// A newVersion that is not above oldVersion counts as a failure from the start, so no
+		// migration is tried.
+		boolean success = newVersion > oldVersion;
+		if (success) {
 			// All steps share one transaction, so when one fails, endTransaction without
 			// setTransactionSuccessful rolls back the earlier steps as well.
 			database.beginTransaction();
 
-			boolean success = true;
-			for (int version = oldVersion; version < newVersion; version++) {
+			// Example: from 5 to 8 the loop calls migrate with 5, 6 and 7, and each step's result
+			// decides whether the next one runs.
+			for (int version = oldVersion; success && version < newVersion; version++) {
 				success = DatabaseMigrations.migrate(this, database, source, version);
-				if (!success) {
-					break;
-				}
 			}
 
 			if (success) {
 				database.setTransactionSuccessful();
 			}
 			database.endTransaction();
-
-			// After a rollback the schema is rebuilt: recreate calls TableDropper.dropAll and then
-			// onCreate.
-			if (!success) {
-				recreate(database);
-			}
-		} else {
-			// A newVersion that is not above oldVersion goes straight to recreate without trying
-			// any migration.
+		}
+
+		// After a rollback, or when the version does not rise, the schema is rebuilt: recreate
+		// calls TableDropper.dropAll and then onCreate.
+		if (!success) {
 			recreate(database);
 		}
 	}
